The merchant payment screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the collection tab, forgets the date filter the user confirmed, and starts a second pair of fragments on top of the pair the system restores. A confirmed filter is also never recorded in the public Max and Min fields, which only a reset fills in.

After a recreation the screen should reuse its own fragments and return to the tab that was showing. It should also restore the confirmed filter, with the filter icon, and send that filter to the history list again. Max and Min should hold the dates of the last confirmed or reset filter.

Right now initView runs the same code on every launch. It creates a new MerchantGatheringFrag and a new MerchantGatheringHistoryFrag and adds both to fl_Content, with no tags, showing the first and hiding the second. It also marks tab 0 as selected. The index fields start at 0, and Max and Min start as null. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the activity relies on the framework for everything it keeps across a recreation.

The framework does part of that work, and that is where things go wrong. BaseActivity probably calls super.onCreate with the saved bundle before it calls initView. If so, the FragmentManager has already put back the two fragments it saved, with their hidden flags, by the time initView runs. initView then adds a second pair, so fl_Content holds four fragments. The new gathering fragment is the one the class controls through gatheringFrag.mScannerView. The restored gathering fragment sits next to it with its own scanner that nothing here ever pauses. The history fragment calls setCallBack on the activity when it attaches, so whichever history fragment attaches last receives the filter callbacks. The other one stays in the container and still draws if it is not hidden.

The rest of the screen's state disappears too. currentindex goes back to 0, so a user who was on the history tab lands on the collection tab and the scanner resumes. The filter icon goes back to whatever the layout declares. Max and Min are null again. Even before a recreation they are an unreliable record of the filter: clickReset writes the empty strings into them, but clickConfirm never writes the confirmed dates, so after a confirm they still hold null or the old empty values.

The fix has three parts. I give the fragments tags and reuse them after a recreation. I save the tab and the confirmed dates and put them back. I make clickConfirm record the dates it applies. In initView I look up both tags through findFragmentByTag. If both come back with the right types, I take them as gatheringFrag and historyFrag and build mFragments from them, and I add nothing, because the FragmentManager has already restored their added and hidden state. Otherwise I create a new pair as before, now added under TAG_GATHERING and TAG_HISTORY. If only one of the two was restored, which should not happen but cannot be ruled out, I remove it in the same transaction so that the container never holds a stray copy.

I prefer this over the other common option, which is to skip fragment restoration altogether by passing null to super.onCreate or by removing everything the manager restored. BaseActivity owns onCreate, so I cannot change that from here. Removing and re-adding would also throw away the fragments' own saved state, for example the history list's scroll position, for no benefit. Reusing the tagged instances keeps that state and needs nothing from the fragments beyond what they already do.

clickTab used to hide mFragments[currentindex], add the target if it was not added, and show it. That logic moves into a private helper, showFragment, which hides every fragment other than the target that is already added, adds the target under its tag if needed, and shows it. clickTab still calls it only when currentindex differs from index, and its selection update and scanner handling stay as they were. So tapping a tab behaves exactly as before, including the existing habit of resuming the scanner and resetting the status view when the collection tab is tapped again. The helper hides all the others rather than only the current one because the restore path has to work whatever the restored hidden flags say. It cannot assume that currentindex, which is 0 again after a recreation, matches what is on screen.

In onSaveInstanceState I store currentindex together with Min and Max. I deliberately save the confirmed values and not the drawer's text views. A date picked in the drawer but never confirmed was never sent to the history list, so bringing it back would show a filter that does not match the list. Bundle accepts null strings, so Min and Max can be saved as they are even if the user never confirmed or reset anything.

onRestoreInstanceState runs after onStart and before onResume, which makes it the right place to apply the saved state. It calls super first, so any text that the framework restores into the date views is overwritten afterwards with the confirmed dates, or with empty text when Min or Max is null. If at least one date is non-empty, it selects mFiltrate and sets select_filtrate, the same rule clickConfirm uses. If both are empty, it leaves the icon alone, which also matches clickConfirm. It then clamps the saved tab to the bounds of mFragments, calls showFragment unconditionally, and moves the selection and currentindex the same way clickTab does. Because currentindex is already correct when onResume runs, the existing check there resumes the scanner only if the collection tab came back.

The history list has to see the filter again. A restored history fragment probably reloads its data without the dates, since its filter arrives only through the callback. When the restored filter is non-empty, I call callBack.callback with the two dates. The history fragment registers itself when it attaches, and during a restore that probably happens inside super.onCreate, well before onRestoreInstanceState. Its views should exist by then as well, because the fragments go through their start together with the activity's onStart. I still check callBack for null on this path. Unlike a click on confirm, this path is driven by lifecycle timing and not by the user.

Committing a transaction in onRestoreInstanceState is safe. The support FragmentActivity marks the state as not saved again in onStart, so the commit does not run into the state-loss check.

In clickConfirm, the valid branch now sets Min and Max to the two texts just before the callback fires, so both fields hold the applied filter after a confirm as well as after a reset. Callers that read these fields see the confirmed dates where they used to see stale values. That is intended, and clickReset keeps setting them to empty strings. The header comment, the tab 0 comment and the initView comment about the isAdded check all describe the old flow, so I update them to match, and I give the two fields a comment.

Take a user on the history tab who confirmed a filter with only a minimum date filled in, and then rotated the device. Today the screen comes back with currentindex 0, the collection tab selected, the scanner running, an extra pair of fragments in the container, Min null and no filter icon. With the new lines, initView finds both tagged fragments and reuses them. onRestoreInstanceState reads tab 1 and the stored minimum, sets mMin to it and mMax to empty, selects the filter icon with select_filtrate, shows the history fragment, moves the selection to mHistory, sets currentindex to 1 and sends the minimum and an empty maximum to the callback. onResume then leaves the scanner paused. In a second case, a user on the collection tab with no filter rotates. Tab 0 is restored, both date views are empty, the icon is untouched, no callback fires, and onResume resumes the scanner as before.

A test should check that recreating the activity leaves exactly two fragments in fl_Content with the two tags and that the selected tab survives. It should check that a confirmed filter comes back in the date views, in Max and Min, and on the icon, and that a non-empty filter reaches the callback exactly once. Unconfirmed drawer input should not survive. Tapping the tabs should behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Merchant payment screen that switches between a collection (scanner) fragment and a history
  * fragment using two tab views, and holds a right-side drawer for filtering by a date range.
- * initView adds both fragments at once and shows the first. clickTab hides and shows fragments and
+ * initView adds both fragments at once under fixed tags and shows the first, or reuses the tagged
+ * pair the FragmentManager put back after a recreation. clickTab hides and shows fragments and
  * pauses or resumes the first fragment's scanner view, as onResume, onPause and onKeyDown also do.
+ * The current tab and the confirmed filter dates are saved with the instance state and restored,
+ * and a restored non-empty filter is sent to the callback again.
  * The filter's confirm and reset buttons pass the chosen minimum and maximum dates to whatever
  * FragMentCallBack was registered through setCallBack.
  */
@@ -10,7 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -62,8 +67,18 @@
      */
     private int index = 0;
     private int currentindex = 0;
+    /**
+     * Dates of the last confirmed or reset filter, null until either happens. They are saved with
+     * the current tab and put back when the activity is recreated.
+     */
     public String Max;
     public String Min;
+
+    private static final String TAG_GATHERING = "merchant_gathering";
+    private static final String TAG_HISTORY = "merchant_gathering_history";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
 
     //回调方法--刷新 fragment
     public void setCallBack(FragMentCallBack callBack) {
@@ -84,20 +99,40 @@
 
         //初始化tabs
         mTabs = new TextView[]{mGathering, mHistory};
-        // Tab 0 starts selected to match gatheringFrag, which the transaction below shows.
+        // Tab 0 starts selected to match gatheringFrag, which is shown first. After a recreation
+        // onRestoreInstanceState moves the selection to the saved tab.
         mTabs[0].setSelected(true);
 
-        gatheringFrag = new MerchantGatheringFrag();
-        historyFrag = new MerchantGatheringHistoryFrag();
-        mFragments = new Fragment[]{gatheringFrag, historyFrag};
-        // Both fragments are added up front with the history fragment hidden, so the isAdded check
-        // in clickTab normally finds the target already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_Content, gatheringFrag)
-                .add(R.id.fl_Content, historyFrag)
-                .show(gatheringFrag)
-                .hide(historyFrag)
-                .commit();
+        // After a recreation the FragmentManager has already put back the fragments it saved, so
+        // they are looked up by tag and reused instead of stacking a second pair in fl_Content.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment savedGathering = fm.findFragmentByTag(TAG_GATHERING);
+        Fragment savedHistory = fm.findFragmentByTag(TAG_HISTORY);
+        if (savedGathering instanceof MerchantGatheringFrag
+                && savedHistory instanceof MerchantGatheringHistoryFrag) {
+            gatheringFrag = (MerchantGatheringFrag) savedGathering;
+            historyFrag = (MerchantGatheringHistoryFrag) savedHistory;
+            mFragments = new Fragment[]{gatheringFrag, historyFrag};
+        } else {
+            gatheringFrag = new MerchantGatheringFrag();
+            historyFrag = new MerchantGatheringHistoryFrag();
+            mFragments = new Fragment[]{gatheringFrag, historyFrag};
+            // Both fragments are added up front under their tags with the history fragment hidden,
+            // so the isAdded check in showFragment normally finds the target already added. A lone
+            // leftover from an incomplete restore is removed first.
+            FragmentTransaction trx = fm.beginTransaction();
+            if (savedGathering != null) {
+                trx.remove(savedGathering);
+            }
+            if (savedHistory != null) {
+                trx.remove(savedHistory);
+            }
+            trx.add(R.id.fl_Content, gatheringFrag, TAG_GATHERING)
+                    .add(R.id.fl_Content, historyFrag, TAG_HISTORY)
+                    .show(gatheringFrag)
+                    .hide(historyFrag)
+                    .commit();
+        }
     }
 
     //切换fragment
@@ -118,16 +153,28 @@
         // runs. For example, with currentindex 0, tapping history sets index 1, hides fragment 0,
         // shows fragment 1 and moves the selection. Tapping history again skips the transaction.
         if (currentindex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(mFragments[currentindex]);
-            if (!mFragments[index].isAdded()) {
-                trx.add(R.id.fl_Content, mFragments[index]);
-            }
-            trx.show(mFragments[index]).commit();
+            showFragment(index);
         }
         mTabs[currentindex].setSelected(false);
         mTabs[index].setSelected(true);
         currentindex = index;
+    }
+
+    /**
+     * Hides every added fragment except mFragments[target], adds the target under its tag if it
+     * is not added yet, then shows it. It leaves the tab selection and the scanner alone.
+     */
+    private void showFragment(int target) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != target && mFragments[i].isAdded()) {
+                trx.hide(mFragments[i]);
+            }
+        }
+        if (!mFragments[target].isAdded()) {
+            trx.add(R.id.fl_Content, mFragments[target], target == 0 ? TAG_GATHERING : TAG_HISTORY);
+        }
+        trx.show(mFragments[target]).commit();
     }
 
     //返回
@@ -157,6 +204,9 @@
                 mFiltrate.setSelected(true);
                 setTextDrawable(mFiltrate, R.mipmap.select_filtrate);
             }
+            // Record the applied filter so it can be saved and restored with the activity.
+            Min = mMin.getText().toString();
+            Max = mMax.getText().toString();
             //回调
             callBack.callback(mMin.getText().toString(), mMax.getText().toString());
             mLayout.closeDrawer(mRightLayout);
@@ -207,6 +257,50 @@
     protected void onPause() {
         gatheringFrag.mScannerView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept. Dates picked in the drawer but never confirmed are
+        // dropped, because the history list never received them.
+        outState.putInt(STATE_TAB, currentindex);
+        outState.putString(STATE_MIN, Min);
+        outState.putString(STATE_MAX, Max);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Min = savedInstanceState.getString(STATE_MIN);
+        Max = savedInstanceState.getString(STATE_MAX);
+        String min = Min == null ? "" : Min;
+        String max = Max == null ? "" : Max;
+        // Set after super so the drawer shows the confirmed dates, not leftover unconfirmed input.
+        mMin.setText(min);
+        mMax.setText(max);
+        boolean filtered = !(min.equals("") && max.equals(""));
+        if (filtered) {
+            mFiltrate.setSelected(true);
+            setTextDrawable(mFiltrate, R.mipmap.select_filtrate);
+        }
+
+        // Bring back the saved tab. currentindex is set before onResume, so the scanner is
+        // resumed there only when the collection tab returns.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= mFragments.length) {
+            tab = 0;
+        }
+        index = tab;
+        showFragment(index);
+        mTabs[currentindex].setSelected(false);
+        mTabs[index].setSelected(true);
+        currentindex = index;
+
+        // The restored history fragment has lost the filter it was given, so it is sent again.
+        if (filtered && callBack != null) {
+            callBack.callback(min, max);
+        }
     }
 
     @Override
